The reviews header loses state that the screen has already given it. A rating breakdown that arrives before the header view exists is thrown away. The exclude setting only shows up after the next page load or clear. A header that is built again falls back to the first rating selection and an unchecked exclude switch, even while the list is still filtered.

The adapter should remember this header state and show it in whatever header is on screen, whenever the header is created or bound. Restoring the switch must not report a toggle.

The header of this adapter is the only stateful row. It shows the exclude switch, the per-rating filter list fed by a RatingAdapter, and the selected rating. Today the adapter does not own most of that state. It pushes values into whichever ProductHolder it happens to hold, and when it holds none, the rating breakdown is simply gone.

There are three concrete gaps. First, setProductExtras forwards the breakdown to productHolder only when productHolder is non-null, and it keeps nothing. The activity builds the adapter, then calls setProductExtras(details) when the product details come back. If that happens before the RecyclerView has laid out its first row, createHeaderViewHolder has not run yet, so the breakdown is dropped and the rating list stays empty until the next call. Second, setExcludeFilter only stores the two fields. They reach the header through refreshBinder, and that runs only from addReviews and clear. A header created after setExcludeFilter never gets them, because neither createHeaderViewHolder nor bindHeader touches the exclude state.

Third, the selection and the switch are not remembered. selectedVariantId is set once in the constructor and handed to each new ProductHolder as the initial selection. onRatingClick and onReviewsClick change only the RatingAdapter of the current holder. The checked state of nativeFilter lives only in the view. If the header holder is created again, the new RatingAdapter starts at the constructor value and the switch starts in its layout default, probably unchecked. Meanwhile the activity keeps filtering by whatever the user chose.

I want the adapter to be the single owner of the header state. Views then become a projection of it. That means two new fields, excludeFilterChecked and ratingBreakdown. selectedVariantId also changes from "initial value" to "latest value". Every bind of the header replays the whole state into the holder.

I considered a narrower route: queue pending values only while productHolder is null, and flush them in createHeaderViewHolder. That fixes the first two gaps but not the third. A second header holder would still start stale, because the queue would already be empty. Replaying from stored fields in bindHeader covers creation, rebinding after notifyDataSetChanged, and re-creation with one rule. So I prefer it.

Concretely, ProductHolder gets an applyHeaderState method. It calls the existing setExcludeText, sets nativeFilter's checked state, calls setVariantExtras with the stored breakdown, and calls variantAdapter.setSelectedRating with the remembered selection. bindHeader calls it right after bindProduct. I reapply the selection after setVariantExtras on purpose. I do not know whether RatingAdapter.setRatings keeps its selection, so setting it last is the safe order either way.

Restoring the switch is the delicate part. setChecked fires the OnCheckedChangeListener when the state changes. Today that listener goes straight to listener.onFilterToggled, and the activity would probably answer by clearing and reloading. A restore must not look like a user tap. So ProductHolder gets an applyingState flag that is true only around the setChecked call. dispatchToggle becomes an instance method that returns early while the flag is set. Otherwise it records isChecked into the adapter's excludeFilterChecked before forwarding. It has to stop being static to read the flag and the outer field. The lambda in the constructor already calls it as dispatchToggle(listener, buttonView, isChecked), so that line stays. The comment above the dispatchers, which calls them static, needs adjusting.

The selection side is small. onRatingClick stores the tapped rating into selectedVariantId before reporting. onReviewsClick stores -1 next to its existing setSelectedRating(-1). ProductHolder is an inner class, so both reach the outer field directly, the same way it already reaches listener and imageDialog. Because createHeaderViewHolder passes selectedVariantId to the ProductHolder constructor, a rebuilt header now starts from the latest value with no change to that call. Only its comment needs updating.

setExcludeFilter now calls refreshBinder after storing the values. This is a change a caller notices: the switch's visibility and label update at once, not on the next page. The calls to refreshBinder in addReviews and clear stay; they are now redundant but harmless. setProductExtras stores a copy of a non-null list before forwarding. A null list keeps the previous breakdown, the same rule setVariantExtras already follows. I copy the list so that later changes to the caller's list do not silently alter what the next bind replays.

The field comments on selectedVariantId and excludeFilterActive describe the old behaviour: "initial selection" and "reach the header only when refreshBinder runs". Both become false, so I rewrite them. The comment on setExcludeFilter, which says it only stores with no notify, also has to change. So does the one in createHeaderViewHolder. clear keeps all header state, since the header row survives a clear. I note that in its comment.

Two examples. Suppose the activity calls setProductExtras(details) before the first layout. Today productHolder is null, nothing happens, and the per-rating list renders empty. With the new lines, ratingBreakdown holds a copy. When bindHeader runs, applyHeaderState passes it to setVariantExtras, and the list fills. Second, suppose the adapter was built with a null selectedVariantId, so -1, and the user taps 4. Then the header holder is created again. Today the new RatingAdapter is constructed with -1, so no rating is highlighted while the reviews shown are the 4-star ones. With the new lines, onRatingClick has set selectedVariantId to 4, the constructor receives 4, and bindHeader reapplies 4.

A third case is setExcludeFilter(true, "") on an existing header. Today nothing changes until the next addReviews. Now refreshBinder runs at once, nativeFilter becomes visible, and because the message is empty the label falls back to the exclude_usa_reviews string.

Edge cases. setFooterVisible and clear both call notifyDataSetChanged, which rebinds the header. applyHeaderState then sets nativeFilter to the state it already has. setChecked does not fire the listener when nothing changes, and the flag guards it anyway. The breakdown is re-sent to RatingAdapter on those rebinds. That is extra work, but it is bounded by the number of rating levels. If no breakdown has arrived, ratingBreakdown is null and setVariantExtras ignores it as before. excludeFilterChecked starts false, which probably matches the layout's default state of the switch. I leave the checked state alone when setExcludeFilter hides the switch, because deciding what a hidden filter means belongs to the activity.

A test should pin down four things. A breakdown set before the header exists appears after the first bind. setExcludeFilter changes the visibility of an existing header's switch without any addReviews. Restoring a checked switch on a fresh header does not call onFilterToggled, while a user toggle does, exactly once. A header created after a rating tap starts with that rating selected, and after a review-count tap it starts with -1.

@@ -61,8 +61,10 @@
     private final int reviewCount;
     private final ArrayList<ProductVariant> variants;
     /**
-     * Never null after construction, because a null argument is replaced by -1. It is handed to
-     * the header's RatingAdapter as the initial selection.
+     * Never null after construction, because a null argument is replaced by -1. It starts as the
+     * constructor's value and then follows every rating the user picks or clears in the header, so
+     * a header that is created again hands its RatingAdapter the latest selection rather than the
+     * first one.
      */
     private Integer selectedVariantId;
     /**
@@ -81,11 +83,24 @@
      */
     private boolean footerVisible;
     /**
-     * This field and excludeMessage are set by setExcludeFilter. They reach the header only when
-     * refreshBinder runs, which happens from addReviews or clear.
+     * This field and excludeMessage are set by setExcludeFilter. They are pushed into the live
+     * header at once, again from addReviews and clear, and into every header bind, so a header
+     * created after setExcludeFilter still shows them.
      */
     private boolean excludeFilterActive;
     private String excludeMessage;
+    /**
+     * Whether the header's exclude switch is on, as last toggled by the user. It is restored into
+     * every header bind without reporting a toggle, so a rebuilt header does not show the switch
+     * off while the list is still filtered.
+     */
+    private boolean excludeFilterChecked;
+    /**
+     * A copy of the last non-null rating breakdown given to setProductExtras. It is kept so that a
+     * breakdown that arrives before the header exists, or a header that is created again, is not
+     * left with an empty per-rating list. Null until the first breakdown arrives.
+     */
+    private ArrayList<LinkedHashMap<String, ?>> ratingBreakdown;
 
     /**
      * Returns how many reviews are loaded, not the total reviewCount given to the constructor for
@@ -243,6 +258,11 @@
         private RatingAdapter variantAdapter;
         private String imageUrl;
         private Product product;
+        /**
+         * True only while applyHeaderState sets the exclude switch, so that dispatchToggle can
+         * tell a restored state from a user tap.
+         */
+        private boolean applyingState;
 
         ProductHolder(ReviewsHeaderBinding binding, Product product, String imageUrl, int reviewCount, float rating, ReviewActionListener listener, ArrayList<ProductVariant> variants, Integer selectedVariantId) {
             super(binding.getRoot());
@@ -288,7 +308,7 @@
         }
 
         /**
-         * These static dispatchers ignore the view or button argument and forward only the event.
+         * These dispatchers ignore the view or button argument and forward only the event.
          */
         private static void dispatchDetailsClick(ReviewActionListener listener, View v) {
             listener.onDetailsClicked();
@@ -298,7 +318,15 @@
             listener.onAddToBagClicked();
         }
 
-        private static void dispatchToggle(ReviewActionListener listener, CompoundButton buttonView, boolean isChecked) {
+        /**
+         * Records the switch state in the adapter before forwarding it. A change made by
+         * applyHeaderState is not a user action, so it is neither recorded again nor forwarded.
+         */
+        private void dispatchToggle(ReviewActionListener listener, CompoundButton buttonView, boolean isChecked) {
+            if (applyingState) {
+                return;
+            }
+            excludeFilterChecked = isChecked;
             listener.onFilterToggled(isChecked);
         }
 
@@ -319,11 +347,12 @@
         }
 
         /**
-         * Tapping the review count clears the rating filter. It resets the RatingAdapter selection
-         * to -1 and reports null.
+         * Tapping the review count clears the rating filter. It resets the remembered selection
+         * and the RatingAdapter selection to -1 and reports null.
          */
         private void onReviewsClick(View view) {
             if (listener != null) {
+                selectedVariantId = -1;
                 variantAdapter.setSelectedRating(-1);
                 listener.onRatingSelected(null);
             }
@@ -346,6 +375,8 @@
 
         @Override
         public void onRatingClick(int rating) {
+            // The adapter remembers the tap, so a header created later starts from it.
+            selectedVariantId = rating;
             variantAdapter.setSelectedRating(rating);
             // -1 means no rating is selected and is sent as null. For example, a tap on 4 selects
             // 4 and reports 4.
@@ -431,6 +462,21 @@
             if (ratings != null) {
                 variantAdapter.setRatings(ratings);
             }
+        }
+
+        /**
+         * Brings this header in line with the state the adapter keeps: the exclude switch
+         * visibility, label and checked state, the rating breakdown and the selected rating. The
+         * switch is set with applyingState raised, so restoring it does not report a toggle. The
+         * selection is applied after the breakdown, so it holds whatever setRatings does to it.
+         */
+        void applyHeaderState(boolean excludeFilterActive, String excludeMessage, boolean excludeFilterChecked, ArrayList<LinkedHashMap<String, ?>> ratings, int selectedRating) {
+            setExcludeText(excludeFilterActive, excludeMessage);
+            applyingState = true;
+            binding.nativeFilter.setChecked(excludeFilterChecked);
+            applyingState = false;
+            setVariantExtras(ratings);
+            variantAdapter.setSelectedRating(selectedRating);
         }
     }
 
@@ -500,7 +546,8 @@
         LayoutInflater inflater = createInflater();
         ReviewsHeaderBinding binding = ReviewsHeaderBinding.inflate(inflater, parent, false);
         // Recording the holder here lets later updates reach it. A newly created header replaces
-        // the previous reference.
+        // the previous reference. It starts from the latest remembered selection, and bindHeader
+        // replays the rest of the stored header state into it.
         productHolder = new ProductHolder(binding, product, imageUrl, reviewCount, rating, listener, variants, selectedVariantId);
         return productHolder;
     }
@@ -522,6 +569,9 @@
     @Override
     protected void bindHeader(ProductHolder holder, int groupPosition) {
         holder.bindProduct();
+        // Every bind restores the stored state, so values set before the header existed, or
+        // before this holder was created, are not lost.
+        holder.applyHeaderState(excludeFilterActive, excludeMessage, excludeFilterChecked, ratingBreakdown, selectedVariantId);
     }
 
     @Override
@@ -537,12 +587,13 @@
     }
 
     /**
-     * Only stores the values, with no notify. The header picks them up on the next addReviews or
-     * clear.
+     * Stores the values and pushes them into the live header at once. A header that does not
+     * exist yet picks them up when it is bound.
      */
     public void setExcludeFilter(boolean active, String message) {
         excludeFilterActive = active;
         excludeMessage = message;
+        refreshBinder();
     }
 
     public void setFooterVisible(boolean visible) {
@@ -552,10 +603,14 @@
     }
 
     /**
-     * Forwards the rating breakdown to the header's RatingAdapter. It is dropped if the header
-     * does not exist yet.
+     * Keeps a copy of the rating breakdown and forwards it to the header's RatingAdapter. If the
+     * header does not exist yet, the copy is applied when it is bound. A null list is ignored and
+     * the previous breakdown is kept.
      */
     public void setProductExtras(ArrayList<LinkedHashMap<String, ?>> ratings) {
+        if (ratings != null) {
+            ratingBreakdown = new ArrayList<>(ratings);
+        }
         if (productHolder != null) {
             productHolder.setVariantExtras(ratings);
         }
@@ -564,7 +619,9 @@
     public void clear() {
         reviews.clear();
         refreshBinder();
-        // The footer remains, so after clearing, the list shows the header and footer only.
+        // The footer remains, so after clearing, the list shows the header and footer only. The
+        // header state (exclude filter, switch, rating breakdown and selection) is kept, because
+        // the header row itself survives the clear.
         notifyDataSetChanged();
     }
 }
